When the shipping error dialog is opened with an empty or whitespace-only error code, that text goes to the title and subtitle as if it were a real code. Treat a blank code as no code, so that the user sees the same dialog as for an error without one. Real codes must reach the dialog exactly as they do today.

DialogBodyContent takes `errorCode: String?` and keeps it as it arrives. The file comment says that ShippingTitleContent and ShippingSubtitleContent are both given this same optional code, and that it is passed down unchanged. The nullable type already has a value for "no code", namely null. An empty string carries no more information than null, yet it counts as a present code. Any null check further down would therefore take the wrong branch for it. The caller passes its own `errorCode` straight into the constructor, and that value is probably a navigation argument, where an empty string is an easy way for a missing value to arrive.

I want to settle this once, at construction. The constructor parameter stays `errorCode: String?` in first position, so the existing positional call still compiles. A private property of the same name is initialised from it with `takeUnless { it.isNullOrBlank() }`. Because the property keeps the name, everything in the class that reads `errorCode` gets the cleaned value, and the title and subtitle cannot disagree. The alternative is to check for blank in each content class, but that repeats the rule and lets the two texts drift apart.

With `""`, the class holds `""` today and will hold null. With three spaces, it holds the three spaces today and will also hold null. `"E42"` stays `"E42"` and null stays null. I do not trim a code that has other characters in it: `" E42 "` keeps its spaces, because changing a real code is a separate decision. The file comment's claim that the error code is passed down unchanged stops being true for blank codes, so it has to be corrected too.

A test should compose the dialog with null, `""` and a whitespace-only string and check that all three show the same title and subtitle. It should also check that a non-blank code still gives the texts it gives now. What the two content classes show for null still has to be checked, but their optional parameter suggests that they have wording for it.

@@ -3,8 +3,9 @@
  * composable slots. The title comes from ShippingTitleContent and the subtitle from
  * ShippingSubtitleContent, both given the same optional error code. The button comes from
  * CallToActionContent. Each slot is wrapped by ComposableLambdas.composableLambda under a key
- * equal to the trace key its content class uses. The error code, view model and controller are
- * fixed at construction and passed down unchanged.
+ * equal to the trace key its content class uses. The view model and controller are fixed at
+ * construction and passed down unchanged. The error code is fixed there too, but a blank one is
+ * passed down as null, so that the title and subtitle treat it as an error without a code.
  */
 package app.shippingmethod.form
 
@@ -20,10 +21,15 @@
 import navigation.AppNavController
 
 internal class DialogBodyContent(
-    private val errorCode: String?,
+    errorCode: String?,
     private val viewModel: ShippingMethodViewModel,
     private val navController: AppNavController
 ) : Function2<Composer, Int, Unit> {
+    // An empty or whitespace-only code says nothing about the error, so it counts as no code.
+    // For example, "" and "  " both become null, while "E42" is kept as it is. Doing this once
+    // here keeps the title and the subtitle in agreement.
+    private val errorCode: String? = errorCode.takeUnless { it.isNullOrBlank() }
+
     override fun invoke(composer: Composer, `$changed`: Int) {
         // The body is skipped only when the masked change bits equal 2 and the composer is
         // skipping. For example, `$changed` = 2 gives 2 and 0xb = 2; any other result recomposes
